Opening one page of a feat ranking currently sorts every record of that feat and resolves every holder's name, even though only one page is shown. The cost grows with the number of players, not with the page. The feat leader is also remembered separately from the records. After a tie in the same game tick, the remembered leader can differ from the one chosen after a reload, so the next announcement may name the wrong previous holder.

Page requests should only look up the names they need, and the leader should always follow from the records by the rule used on load. Page order, ranks and saved data must stay as they are.

A feat is held today in two places that have to agree. `bestByFeat` maps each feat to its players' records, and `leaderByFeat` remembers who is on top. Neither carries any order, so every question about order that the remembered leader cannot settle is answered by walking the whole inner map. `computeLeader` does that for the top place, and `getPage` does it for everything else.

The page path is the costly one. `getPage` builds a `Sortable` for every record, calls `resolveName` for each of them, sorts the lot, and only then works out which slice to return. With 25 records and a page size of 10, a request for page 1 resolves 25 names to show 10. With 2000 records it resolves 2000 to show the same 10. These requests come from clients through a packet, so their frequency is set by how often players open and turn pages.

The leader path has a subtler fault. `submit` treats the cached leader as authoritative while that player still has a record, and a value equal to the leader's leaves the cache alone. `computeLeader`, which runs on load and after a removal, breaks ties by earlier `reachedAt` and then by the smaller UUID string. The two rules usually agree, because a later submission normally has a later time, but they part when both values arrive in the same tick.

Here is a concrete case. A submits 10 at time 50, then B submits 10 at time 50, and B has the smaller UUID string. Today the cache keeps A, so when B submits 12 the result is `NEW_RECORD` with A as previous holder. If the world is saved and loaded between those two steps, `computeLeader` picks B, and the same 12 gives `OWN_RECORD_BEATEN`. Some handlers branch on exactly these outcomes, so the announcement depends on whether a restart happened.

Both faults have one cause: the order is derived on demand instead of being part of the stored state. So I want one object per feat that owns the records by player and the same records in ranking order, with a single way to put and a single way to remove. The leader is then the first standing, and there is no separate cache that can go stale or need checking before use.

For the ordered side I choose a sorted `ArrayList` over a `TreeSet`. A page needs access by position, and a tree set would have to be walked from the top to reach rank 500. With a list, `Collections.binarySearch` finds the place and an insertion shifts the references after it, which is cheap for the sizes a player ranking can reach. Loading through the same put costs a little more than one bulk sort, but it means a repeated UUID in a tag still ends with the last entry winning, as the plain map put does now.

The order has to be total, or the binary search could not find a player's old standing again. Value descending, then `reachedAt`, then the UUID string gives that, because two players never share a UUID string. It is also exactly the order `computeLeader` uses, so a loaded world gets the same leader as today. Only the same-tick tie without a reload changes, along with the theoretical case of an equal value submitted with an earlier time. In the example above, B now leads as soon as its 10 is stored, the 10 itself still returns `NOTHING`, and the following 12 returns `OWN_RECORD_BEATEN`.

Ranking pages use a different last tie-break: the resolved name, ignoring case. That is visible to players, so I keep it. Names only matter between records that share both value and time, though. I can therefore take the slice by position, widen it at both ends until no tied group is cut, resolve names for that widened slice alone, and sort it with the existing `RANKING_ORDER`. Storing names in the board instead would be worse, since players can rename and the resolver is supplied by the caller of `getPage`.

The widening matters exactly at a page boundary. Say positions 9 and 10 (counting from zero) both hold 50 at time 300, and by UUID Zed comes before Amy. A full sort gives Amy rank 10 and Zed rank 11. With a page size of 10, page 0 covers positions 0 to 9, is widened by one, sorts Amy ahead of Zed and ends with Amy at rank 10. Page 1 starts its slice at position 9, sorts the pair the same way, skips Amy and begins with Zed at rank 11. Without the widening, Zed would appear on page 0 and Amy on page 1. The 25-record example now resolves 10 names for page 1, plus any tied neighbours.

One corner is not identical. When two tied players resolve to names that are equal ignoring case, their present order follows hash map iteration. It will follow the UUID string, because the list sort is stable. I count that as harmless, since the present order promises nothing there. The clamping of `page`, the treatment of a non-positive `pageSize` and the empty page for an unknown feat stay untouched.

`getHolders` hands out a live, unmodifiable view of the key set, and a developer command iterates over it. I keep the by-player map inside the board so that view still works. It also matters that raising an existing record overwrites the map entry in place: taking the key out and putting it back would be a structural change and could break an iteration that a plain overwrite does not disturb. So put replaces the map value first and then moves the standing, using the previous record to find the old position.

The remaining methods follow from this. `getValue` and `wouldBeatPersonalBest` need only a lookup by feat and player, so they can share one small helper with `submit`. The pickpocket skill reads its running total with `getValue` and submits the sum, so that pair has to behave as it does now. `clearRecords` counts from the boards and no longer has a second map to empty, while `removeRecord` still drops a feat once its last record goes, so the feat reads as absent again. Each mutator still calls `m_77762_` only after something has changed.

Saved data must not move. The tag written per feat keeps its keys, and I keep writing from the by-player map, since the standings order is something `load` rebuilds anyway. No data version change is needed. Neither the old maps nor the board is synchronised; page requests probably run on the server thread, which still has to be checked, but the assumption is no stronger than the one already made.

Tests should pin the same-tick tie with and without a save and load in between, expecting the same outcome for the next submission. They should compare pages against a plain full sort for random records with many ties, across several page sizes, and count resolver calls for a feat without ties, expecting the page size. Two more are worth having: a record raised several times must appear exactly once on the board, and removing the leader must promote the next standing, so that the following higher submission names the right previous holder.

@@ -1,10 +1,11 @@
 /*
  * Keeps, for each feat id, every player's best positive value with its subject, class and game
- * time. It also caches the current top holder per feat, so that submit can report whether a value
- * set the first record, took the lead or raised the player's own lead. Ranking pages sort a feat's
- * records by value, then by earlier time, then by name. Per-group opt-out and opt-in sets of
- * player UUIDs sit beside the records. Every mutator calls m_77762_ only after state has changed.
- * load rebuilds everything from a tag and recomputes leaders, and m_7176_ writes the state back.
+ * time. Each feat's records are also kept in ranking order, so that submit can report whether a
+ * value set the first record, took the lead or raised the player's own lead, and so that a ranking
+ * page reads only its own slice. Pages order records by value, then by earlier time, then by name.
+ * Per-group opt-out and opt-in sets of player UUIDs sit beside the records. Every mutator calls
+ * m_77762_ only after state has changed. load rebuilds everything from a tag, including the
+ * ranking order, and m_7176_ writes the state back.
  */
 package com.calnotia.aylelrpgleveling.data;
 
@@ -61,16 +62,69 @@
     public record FeatRecord(double value, String subjectId, String classId, long reachedAt) { }
 
     /**
-     * Feat id to player to that player's single best record; removeRecord drops an inner map once
-     * it empties, and submit creates one on first use.
-     */
-    private final Map<String, Map<UUID, FeatRecord>> bestByFeat = new HashMap<>();
-
-    /**
-     * Cached top holder per feat; it may be missing or point at a removed player, so currentLeader
-     * checks it before trusting it.
-     */
-    private final Map<String, UUID> leaderByFeat = new HashMap<>();
+     * A record together with its holder, as FeatBoard keeps it in ranking order.
+     */
+    private record Standing(UUID playerUuid, FeatRecord record) {
+        boolean tiesWith(Standing other) {
+            return record.value() == other.record.value()
+                    && record.reachedAt() == other.record.reachedAt();
+        }
+    }
+
+    /**
+     * Order: higher value, then earlier reachedAt, then the smaller UUID string. Example: A at 10
+     * with time 50 and B at 10 with time 40 puts B first. Two players never compare as equal.
+     */
+    private static final Comparator<Standing> STANDING_ORDER =
+            Comparator.<Standing>comparingDouble(s -> -s.record().value())
+                    .thenComparingLong(s -> s.record().reachedAt())
+                    .thenComparing(s -> s.playerUuid().toString());
+
+    /**
+     * All records of one feat, both by player and sorted by STANDING_ORDER; put and remove are the
+     * only writers and keep the two in step.
+     */
+    private static final class FeatBoard {
+        private final Map<UUID, FeatRecord> records = new HashMap<>();
+        private final List<Standing> standings = new ArrayList<>();
+
+        /**
+         * Returns null only while the board is empty.
+         */
+        private Standing leader() {
+            return standings.isEmpty() ? null : standings.get(0);
+        }
+
+        private void put(UUID playerUuid, FeatRecord record) {
+            // Overwriting in place keeps an iteration over getHolders valid when a record is raised.
+            FeatRecord previous = records.put(playerUuid, record);
+            if (previous != null) dropStanding(playerUuid, previous);
+            Standing standing = new Standing(playerUuid, record);
+            // The player has no standing at this point, so the search always yields an insertion
+            // point, encoded as -(point) - 1.
+            int found = Collections.binarySearch(standings, standing, STANDING_ORDER);
+            standings.add(-(found + 1), standing);
+        }
+
+        private boolean remove(UUID playerUuid) {
+            FeatRecord previous = records.remove(playerUuid);
+            if (previous == null) return false;
+            dropStanding(playerUuid, previous);
+            return true;
+        }
+
+        private void dropStanding(UUID playerUuid, FeatRecord record) {
+            int index = Collections.binarySearch(standings, new Standing(playerUuid, record),
+                    STANDING_ORDER);
+            standings.remove(index);
+        }
+    }
+
+    /**
+     * Feat id to its board; removeRecord drops a board once it empties, and submit creates one on
+     * first use.
+     */
+    private final Map<String, FeatBoard> boardByFeat = new HashMap<>();
 
     // Per-group opt-out sets: group name -> players who opted out of that group.
     private final Map<String, Set<UUID>> announcementOptOutsByGroup = new HashMap<>();
@@ -88,39 +142,26 @@
         // finite and above zero.
         if (!(value > 0.0) || Double.isInfinite(value)) return NOTHING;
 
-        Map<UUID, FeatRecord> records = bestByFeat.get(featId);
-        if (records != null) {
-            FeatRecord own = records.get(playerUuid);
-            // An equal value is not stored, so the earlier reachedAt of a tied personal best
-            // survives.
-            if (own != null && value <= own.value()) return NOTHING;
-        } else {
-            records = new HashMap<>();
-            bestByFeat.put(featId, records);
-        }
+        FeatRecord own = recordOf(featId, playerUuid);
+        // An equal value is not stored, so the earlier reachedAt of a tied personal best survives.
+        if (own != null && value <= own.value()) return NOTHING;
+        FeatBoard board = boardByFeat.computeIfAbsent(featId, k -> new FeatBoard());
 
         // The leader is read before the put so that the new value is compared against the previous
         // holder, not against itself.
-        boolean wasEmpty = records.isEmpty();
-        UUID leaderUuid = wasEmpty ? null : currentLeader(featId, records);
-        FeatRecord leader = leaderUuid == null ? null : records.get(leaderUuid);
-
-        records.put(playerUuid, new FeatRecord(value, emptyIfNull(subjectId), emptyIfNull(classId),
+        Standing leader = board.leader();
+        board.put(playerUuid, new FeatRecord(value, emptyIfNull(subjectId), emptyIfNull(classId),
                 gameTime));
         m_77762_();
 
         // No records before this call means the submitter becomes leader with no one displaced.
-        if (wasEmpty || leader == null) {
-            leaderByFeat.put(featId, playerUuid);
-            return new SubmitResult(SubmitOutcome.FIRST_RECORD, null);
-        }
-        // Matching the leader's value does not take the lead, which agrees with computeLeader
-        // preferring the earlier time.
-        if (value <= leader.value()) return NOTHING;
-        leaderByFeat.put(featId, playerUuid);
-        return playerUuid.equals(leaderUuid)
+        if (leader == null) return new SubmitResult(SubmitOutcome.FIRST_RECORD, null);
+        // Matching the leader's value is never announced; which of the tied players leads from
+        // here on is settled by STANDING_ORDER, just as after a load.
+        if (value <= leader.record().value()) return NOTHING;
+        return playerUuid.equals(leader.playerUuid())
                 ? new SubmitResult(SubmitOutcome.OWN_RECORD_BEATEN, playerUuid)
-                : new SubmitResult(SubmitOutcome.NEW_RECORD, leaderUuid);
+                : new SubmitResult(SubmitOutcome.NEW_RECORD, leader.playerUuid());
     }
 
     /**
@@ -130,9 +171,7 @@
     public boolean wouldBeatPersonalBest(String featId, UUID playerUuid, double value) {
         if (featId == null || playerUuid == null) return false;
         if (!(value > 0.0) || Double.isInfinite(value)) return false;
-        Map<UUID, FeatRecord> records = bestByFeat.get(featId);
-        if (records == null) return true;
-        FeatRecord own = records.get(playerUuid);
+        FeatRecord own = recordOf(featId, playerUuid);
         return own == null || value > own.value();
     }
 
@@ -142,43 +181,16 @@
      */
     public double getValue(String featId, UUID playerUuid) {
         if (featId == null || playerUuid == null) return 0.0;
-        Map<UUID, FeatRecord> records = bestByFeat.get(featId);
-        if (records == null) return 0.0;
-        FeatRecord own = records.get(playerUuid);
+        FeatRecord own = recordOf(featId, playerUuid);
         return own == null ? 0.0 : own.value();
     }
 
     /**
-     * Uses the cached leader only while that player still has a record, otherwise scans the map
-     * and caches the result.
-     */
-    private UUID currentLeader(String featId, Map<UUID, FeatRecord> records) {
-        UUID known = leaderByFeat.get(featId);
-        if (known != null && records.containsKey(known)) return known;
-        UUID computed = computeLeader(records);
-        if (computed != null) leaderByFeat.put(featId, computed);
-        return computed;
-    }
-
-    /**
-     * Order: higher value, then earlier reachedAt, then the smaller UUID string. Example: A at 10
-     * with time 50 and B at 10 with time 40 gives B. Returns null only for an empty map; bestUuid
-     * is always set once best is.
-     */
-    private static UUID computeLeader(Map<UUID, FeatRecord> records) {
-        UUID bestUuid = null;
-        FeatRecord best = null;
-        for (Map.Entry<UUID, FeatRecord> e : records.entrySet()) {
-            FeatRecord r = e.getValue();
-            if (best == null || r.value() > best.value()
-                    || (r.value() == best.value() && r.reachedAt() < best.reachedAt())
-                    || (r.value() == best.value() && r.reachedAt() == best.reachedAt()
-                            && e.getKey().toString().compareTo(bestUuid.toString()) < 0)) {
-                best = r;
-                bestUuid = e.getKey();
-            }
-        }
-        return bestUuid;
+     * Returns null both for a feat without a board and for a player without a record on it.
+     */
+    private FeatRecord recordOf(String featId, UUID playerUuid) {
+        FeatBoard board = boardByFeat.get(featId);
+        return board == null ? null : board.records.get(playerUuid);
     }
 
     /**
@@ -193,7 +205,7 @@
 
     /**
      * Negating the value sorts descending; the last tie-break uses resolved names ignoring case,
-     * whereas computeLeader uses UUID strings.
+     * whereas STANDING_ORDER uses UUID strings. The two differ only among tied standings.
      */
     private static final Comparator<Sortable> RANKING_ORDER =
             Comparator.<Sortable>comparingDouble(s -> -s.record().value())
@@ -205,16 +217,10 @@
      * becomes page 2, holding ranks 21 to 25. A null or unknown feat gives an empty page 0 of 1.
      */
     public FeatRankingPage getPage(String featId, int page, int pageSize, Function<UUID, String> nameResolver) {
-        Map<UUID, FeatRecord> records = featId == null ? null : bestByFeat.get(featId);
-        List<Sortable> sorted = new ArrayList<>(records == null ? 0 : records.size());
-        if (records != null) {
-            for (Map.Entry<UUID, FeatRecord> e : records.entrySet()) {
-                sorted.add(new Sortable(resolveName(e.getKey(), nameResolver), e.getValue()));
-            }
-        }
-        sorted.sort(RANKING_ORDER);
-
-        int total = sorted.size();
+        FeatBoard board = featId == null ? null : boardByFeat.get(featId);
+        List<Standing> standings = board == null ? List.of() : board.standings;
+
+        int total = standings.size();
         // A pageSize of zero or less puts every entry on one page; size is at least 1, so the
         // division below is safe when there are no records.
         int size = pageSize <= 0 ? Math.max(1, total) : pageSize;
@@ -223,9 +229,22 @@
         int from = safePage * size;
         int to = Math.min(from + size, total);
 
+        // Names only decide between tied standings, so the slice is widened until it cuts no tied
+        // group; sorting it by name then gives the same ranks as sorting the whole feat.
+        int first = from;
+        while (first > 0 && standings.get(first - 1).tiesWith(standings.get(from))) first--;
+        int last = to;
+        while (last < total && standings.get(last).tiesWith(standings.get(to - 1))) last++;
+        List<Sortable> named = new ArrayList<>(last - first);
+        for (Standing standing : standings.subList(first, last)) {
+            named.add(new Sortable(resolveName(standing.playerUuid(), nameResolver),
+                    standing.record()));
+        }
+        named.sort(RANKING_ORDER);
+
         List<FeatRankingEntry> entries = new ArrayList<>(Math.max(0, to - from));
         for (int i = from; i < to; i++) {
-            Sortable s = sorted.get(i);
+            Sortable s = named.get(i - first);
             entries.add(new FeatRankingEntry(s.name(), s.record().value(),
                     s.record().subjectId(), s.record().classId(), i + 1));
         }
@@ -234,34 +253,27 @@
 
     // featId == null/empty removes all records.
     public int clearRecords(String featId) {
-        // Returns the number of player records removed across the affected feats; leader cache
-        // entries are cleared with them.
+        // Returns the number of player records removed across the affected feats.
         int removed = 0;
         if (featId == null || featId.isEmpty()) {
-            for (Map<UUID, FeatRecord> records : bestByFeat.values()) removed += records.size();
-            bestByFeat.clear();
-            leaderByFeat.clear();
+            for (FeatBoard board : boardByFeat.values()) removed += board.records.size();
+            boardByFeat.clear();
         } else {
-            Map<UUID, FeatRecord> records = bestByFeat.remove(featId);
-            leaderByFeat.remove(featId);
-            removed = records == null ? 0 : records.size();
+            FeatBoard board = boardByFeat.remove(featId);
+            removed = board == null ? 0 : board.records.size();
         }
         if (removed > 0) m_77762_();
         return removed;
     }
 
     public boolean removeRecord(String featId, UUID playerUuid) {
-        Map<UUID, FeatRecord> records = featId == null ? null : bestByFeat.get(featId);
-        if (records == null || playerUuid == null) return false;
-        if (records.remove(playerUuid) == null) return false;
-
-        // Dropping the cached leader makes the next submit recompute it from the remaining
-        // records.
-        leaderByFeat.remove(featId);
-
-        // Removing the empty inner map makes the feat look absent again to getPage, getHolders and
+        FeatBoard board = featId == null ? null : boardByFeat.get(featId);
+        if (board == null || playerUuid == null) return false;
+        if (!board.remove(playerUuid)) return false;
+
+        // Removing the empty board makes the feat look absent again to getPage, getHolders and
         // wouldBeatPersonalBest.
-        if (records.isEmpty()) bestByFeat.remove(featId);
+        if (board.records.isEmpty()) boardByFeat.remove(featId);
         m_77762_();
         return true;
     }
@@ -270,8 +282,8 @@
      * Returns a read-only view of the live key set, so it reflects records added or removed later.
      */
     public Set<UUID> getHolders(String featId) {
-        Map<UUID, FeatRecord> records = featId == null ? null : bestByFeat.get(featId);
-        return records == null ? Set.of() : Collections.unmodifiableSet(records.keySet());
+        FeatBoard board = featId == null ? null : boardByFeat.get(featId);
+        return board == null ? Set.of() : Collections.unmodifiableSet(board.records.keySet());
     }
 
     /**
@@ -360,19 +372,17 @@
         CompoundTag feats = tag.m_128469_("feats");
         for (String featId : feats.m_128431_()) {
             ListTag list = feats.m_128437_(featId, 10);
-            Map<UUID, FeatRecord> records = new HashMap<>();
+            FeatBoard board = new FeatBoard();
             for (int i = 0; i < list.size(); i++) {
                 CompoundTag e = list.m_128728_(i);
                 if (!e.m_128403_("uuid")) continue;
                 double value = e.m_128459_("value");
                 if (!(value > 0.0) || Double.isInfinite(value)) continue;
-                records.put(e.m_128342_("uuid"), new FeatRecord(value, e.m_128461_("subject"),
+                board.put(e.m_128342_("uuid"), new FeatRecord(value, e.m_128461_("subject"),
                         e.m_128461_("class"), e.m_128454_("reached_at")));
             }
-            if (records.isEmpty()) continue;
-            data.bestByFeat.put(featId, records);
-            UUID leader = computeLeader(records);
-            if (leader != null) data.leaderByFeat.put(featId, leader);
+            if (board.records.isEmpty()) continue;
+            data.boardByFeat.put(featId, board);
         }
 
         CompoundTag groups = tag.m_128469_("announcement_opt_outs_by_group");
@@ -409,15 +419,15 @@
 
     /**
      * Writes data_version, each feat's records as uuid, value, subject, class and reached_at
-     * entries, and both group maps; cached leaders are not written because load recomputes them.
+     * entries, and both group maps; the ranking order is not written because load rebuilds it.
      */
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128405_("data_version", DATA_VERSION);
         CompoundTag feats = new CompoundTag();
-        for (Map.Entry<String, Map<UUID, FeatRecord>> byFeat : bestByFeat.entrySet()) {
+        for (Map.Entry<String, FeatBoard> byFeat : boardByFeat.entrySet()) {
             ListTag list = new ListTag();
-            for (Map.Entry<UUID, FeatRecord> e : byFeat.getValue().entrySet()) {
+            for (Map.Entry<UUID, FeatRecord> e : byFeat.getValue().records.entrySet()) {
                 FeatRecord r = e.getValue();
                 CompoundTag entry = new CompoundTag();
                 entry.m_128362_("uuid", e.getKey());
